The dialogs for adding a source and for changing an SMB address write nothing to the log. When a share cannot be added, a folder list comes up blank, or the user is sent back to the storage access step, nothing shows afterwards what happened or how long it took. Please make these flows traceable in the device log: steps, access checks, folder listings, and the start, outcome and duration of SMB attempts. Don't log typed credentials, addresses or folder paths ourselves; error text already shown to the user is fine. What the dialogs show and do must stay the same.

Everything these dialogs learn ends up in Compose state and is then forgotten. The SMB callback sets busy to false and either calls onDone or stores the message in error, so the only trace of a failure is a line of text that goes away with the dialog. A message alone also hides the most useful fact about a network failure, which is whether it came back at once or after a long wait.

The access path is just as quiet. browse() asks StorageAccess.hasAllFilesAccess and picks Browse(null) or Access without saying which. The permission launcher drops its result and calls browse() again, so a denied prompt and a prompt that was granted but did not yield access look identical: the dialog sits on Access. That second case is the confusing one, and telling them apart needs both the prompt's answer and the following check in the log.

The folder list has a similar blind spot. The remembered rows come either from vm.storageRoots() or from StorageAccess.childFolders(dir), and an empty result adds no rows to the list. A folder that really has no subfolders and one that probably could not be read give the same screen, with only the Up row in the list. Logging the row count, and dir.canRead() when a folder has no rows, separates those two without touching the layout.

I use the platform's Log with a single tag for both dialogs, so one filter shows the whole story. The alternative of putting more detail into the on-screen error would change what users see, and most of these facts mean little to them. Logging inside the view model might complement this, but it knows nothing of the steps or the permission prompt, so the dialog is the right place for those lines.

What must stay out of the log matters as much as what goes in. AddStep.Browse is a data class, so interpolating a step directly would print the user's folder path. I therefore give each step a short log name, where Browse becomes "roots" or "folder" depending on whether dir is null. The share's user name, domain, password and display name never reach a log call; only two booleans do, one for a blank user and one for a domain being present.

The address needs a compromise. Its text should not be logged, yet its shape is a likely cause of failure, because a host without a share name is an easy mistake. Counting the non-blank parts between slashes or backslashes gives that shape. For \\nas\media the split yields two empty strings, nas and media, so the count is 2; for \\nas it is 1. An address typed with an smb:// prefix counts one more, since the scheme is itself a part, and a reader can still make sense of that.

Take a failed add with the address \\nas and no user or domain. Today the callback only stores the message and the log is empty. With the new lines the log first says that the add started with address parts=1, guest=true and domain=false, then that it failed after a number of milliseconds, followed by the same message the dialog shows. For \\nas\media that succeeds, the first line has parts=2 and the second says ok with its duration, after which onDone runs as before.

For durations I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a slow connection would otherwise give nonsense. The start time is a local value captured by the callback, not Compose state, so it causes no recomposition and two overlapping attempts each keep their own start. One helper writes the outcome for both adding and editing, which keeps the two formats from drifting apart. It logs before onDone or the error assignment, so the record exists whatever those do.

Step changes are logged from the existing DisposableEffect, which is already keyed on step, so every transition passes through it, whichever button caused it. Logging in the composable body would repeat on each recomposition, for example on every keystroke in a text field. If the lifecycle object itself changes, the same step is logged again, which is harmless. The folder listing is logged inside remember(dir) for the same reason: once per read, not once per frame.

The resume observer has a subtlety. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so opening the Access step delivers ON_RESUME right away. The line about resuming without access therefore appears once as the step opens, and again on each real return without a grant. I keep it at info level and say so in a comment, since a reader could otherwise take the first line for a trip to the settings page. The condition for moving on is unchanged: ON_RESUME, on Access, with access granted.

Choosing a folder stays synchronous. I hold the answer of vm.addFolder in a local value, log it, then assign error and call onDone only on null, which is the same order of effects as now. A refusal also records whether the folder is readable, and canRead() is a cheap extra call on a path that only runs on failure. The refusal text is logged as it stands, so if it happens to quote a path, that path reaches the log; it is text the dialog displays anyway, and I accept that. The comment claiming the permission result is ignored becomes untrue, so it has to change too.

A test should pin down the part count, with \\nas\media giving 2, \\nas giving 1 and an empty string giving 0. A device test that captures log output could submit a share with recognisable user, password and address values and a neutral failure message, then check that none of those values appear while the outcome does. It should also confirm that null still closes the dialog and that a message still shows, since the logging must not alter either path.

@@ -9,6 +9,8 @@
 package com.quaberio.app.ui.local
 
 import android.Manifest
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -56,6 +58,35 @@
     data object Menu : AddStep
 }
 
+/** Log tag shared by the add and edit dialogs, so one filter shows the whole flow. */
+private const val ADD_SOURCE_TAG = "AddSource"
+
+/** Step name for the log; a browsed folder is never named, since its path is the user's own data. */
+private val AddStep.logName: String
+    get() = when (this) {
+        AddStep.Access -> "access"
+        is AddStep.Browse -> if (dir == null) "roots" else "folder"
+        AddStep.Smb -> "smb"
+        AddStep.Http -> "http"
+        AddStep.Menu -> "menu"
+    }
+
+/**
+ * Number of non-blank parts in a typed address, logged in place of its text: \\PC\Movies has 2,
+ * and 1 means that the share name is missing.
+ */
+private fun addressParts(address: String): Int = address.split('\\', '/').count { it.isNotBlank() }
+
+/**
+ * Logs how an SMB attempt ended and how long it took, so a timeout can be told from a quick
+ * refusal; err is the message the dialog shows, or null on success.
+ */
+private fun logSmbOutcome(action: String, startedAt: Long, err: String?) {
+    val ms = SystemClock.elapsedRealtime() - startedAt
+    if (err == null) Log.i(ADD_SOURCE_TAG, "$action: ok after $ms ms")
+    else Log.w(ADD_SOURCE_TAG, "$action: failed after $ms ms: $err")
+}
+
 /** Adding a source: pick a kind, then a device folder (after storage access) or an SMB share. */
 @Composable
 internal fun AddSourceDialog(vm: LocalMediaViewModel, onDone: () -> Unit) {
@@ -65,17 +96,29 @@
     var busy by remember { mutableStateOf(false) }
     // Goes straight to the storage roots when all-files access is already held; otherwise it shows
     // the Access step.
-    fun browse() { step = if (StorageAccess.hasAllFilesAccess(context)) AddStep.Browse(null) else AddStep.Access }
-    // The result is ignored and access is simply re-checked, so a denial leaves the dialog on
+    fun browse() {
+        val access = StorageAccess.hasAllFilesAccess(context)
+        Log.i(ADD_SOURCE_TAG, "Browse: all-files access=$access")
+        step = if (access) AddStep.Browse(null) else AddStep.Access
+    }
+    // The result is only logged and access is simply re-checked, so a denial leaves the dialog on
     // Access.
-    val askRead = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { browse() }
+    val askRead = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        Log.i(ADD_SOURCE_TAG, "Read permission prompt: granted=$granted")
+        browse()
+    }
     // Back from the system's access page: go on to the folders once access is granted.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Rebuilt when the lifecycle or step changes; only an ON_RESUME on the Access step with access
-    // now granted moves on, so coming back from settings without granting changes nothing.
+    // now granted moves on, so coming back from settings without granting is only logged. Adding
+    // the observer replays ON_RESUME, so that line also appears once when the step opens.
     DisposableEffect(lifecycle, step) {
+        Log.d(ADD_SOURCE_TAG, "Step: ${step.logName}")
         val observer = LifecycleEventObserver { _, e ->
-            if (e == Lifecycle.Event.ON_RESUME && step == AddStep.Access && StorageAccess.hasAllFilesAccess(context)) browse()
+            if (e == Lifecycle.Event.ON_RESUME && step == AddStep.Access) {
+                if (StorageAccess.hasAllFilesAccess(context)) browse()
+                else Log.i(ADD_SOURCE_TAG, "Resumed on the access step, still no all-files access")
+            }
         }
         lifecycle.addObserver(observer)
         LifecycleObserverDisposeEffect(lifecycle, observer)
@@ -89,7 +132,18 @@
     // a null error and otherwise shows the message.
     val addShare = {
         busy = true; error = null
-        vm.addSmbShare(address, user, domain, password, name) { err -> busy = false; if (err == null) onDone() else error = err }
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the shape of the input is logged, never what was typed.
+        Log.i(
+            ADD_SOURCE_TAG,
+            "Add share: started, address parts=${addressParts(address)}, " +
+                "guest=${user.isBlank()}, domain=${domain.isNotBlank()}",
+        )
+        vm.addSmbShare(address, user, domain, password, name) { err ->
+            logSmbOutcome("Add share", startedAt, err)
+            busy = false
+            if (err == null) onDone() else error = err
+        }
     }
 
     AlertDialog(
@@ -115,8 +169,15 @@
                         // recomposition; roots use their labels, and child folders use their
                         // names.
                         val rows = remember(dir) {
-                            if (dir == null) vm.storageRoots().map { it.dir to it.label }
+                            val found = if (dir == null) vm.storageRoots().map { it.dir to it.label }
                             else StorageAccess.childFolders(dir).map { it to it.name }
+                            // An unreadable folder and one without subfolders look alike on screen.
+                            when {
+                                found.isNotEmpty() -> Log.d(ADD_SOURCE_TAG, "Listed ${s.logName}: ${found.size} rows")
+                                dir == null -> Log.w(ADD_SOURCE_TAG, "Listed roots: none found")
+                                else -> Log.i(ADD_SOURCE_TAG, "Listed folder: no rows, readable=${dir.canRead()}")
+                            }
+                            found
                         }
                         Text(dir?.absolutePath ?: "Storage")
                         LazyColumn(Modifier.heightIn(max = 320.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -137,8 +198,11 @@
                         // Only a real folder can be chosen, not the roots list; addFolder answers
                         // synchronously with an error string or null.
                         if (dir != null) Chip(title = "Use this folder") {
-                            error = vm.addFolder(dir.absolutePath)
-                            if (error == null) onDone()
+                            val err = vm.addFolder(dir.absolutePath)
+                            if (err == null) Log.i(ADD_SOURCE_TAG, "Add folder: ok")
+                            else Log.w(ADD_SOURCE_TAG, "Add folder: failed, readable=${dir.canRead()}: $err")
+                            error = err
+                            if (err == null) onDone()
                         }
                     }
                     AddStep.Smb -> {
@@ -193,7 +257,13 @@
             TextButton(onClick = {
                 if (busy) return@TextButton
                 busy = true; error = null
-                vm.editAddress(src.id, address) { err -> busy = false; if (err == null) onDone() else error = err }
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(ADD_SOURCE_TAG, "Edit address: started, address parts=${addressParts(address)}")
+                vm.editAddress(src.id, address) { err ->
+                    logSmbOutcome("Edit address", startedAt, err)
+                    busy = false
+                    if (err == null) onDone() else error = err
+                }
             }) { Text("Save") }
         },
         dismissButton = { TextButton(onClick = onDone) { Text("Cancel") } },
